When one of these chat-thread tests fails, the failure says almost nothing. Most assertions carry no message, so a report shows only "expected 1 but was 2" or "expected 3 but was 1", with no number, packet id or field named. The wait before each test gives up silently after about five seconds, so nobody can tell whether a failure came from a list that was still loading. If the incoming packet creates no thread, the test dies with a bare NullPointerException. Each failure should name what was checked and whether loading had finished.

The fixture polls `messages.isMessageLoaded()` up to 200 times, 25 ms apart, and then continues whatever the outcome. That is a deliberate choice and its comment says so: the test goes on instead of failing. But the outcome is then lost. The three tests depend heavily on that loading. The first counts threads by number across `getThreads()`, and the other two look threads up by number. So "loading had not finished" is the first thing anyone needs to know when one of them fails, and today nothing records it.

The assertions are also bare. `assertSame(first, ...)`, `assertEquals(1, ofNumber)`, `assertEquals(1, thread.getNumOfUnreadMessage())`, the content and direction checks, and `assertEquals(3, sent.getStatus())` produce only JUnit's default text. Take the receipt test with the status left unchanged at, say, 1. It reports "expected:<3> but was:<1>". That names neither the packet id that tied the receipt to the message nor the fact that this was the delivered state. In the incoming-text test, if `findExistingSoloThread("67077000012")` returns null, the next line throws a NullPointerException. A missing thread then looks like a crash in the test rather than a failed expectation about stripping the domain and resource from "67077000012@reeng/reeng".

I keep the fixture's lenient behaviour, because changing it to fail would alter what the tests accept. Instead I store `messages.isMessageLoaded()` in a field, `loadedBeforeTest`, right after the loop. A small private helper, `state()`, then renders that value together with the current value of `isMessageLoaded()`. Every assertion message ends with it. A failure in a half-loaded run then reads, for example, "... (threads loaded before the test: false, loaded now: true)". That points straight at the race rather than at the manager's rules. The fixture comment gets a clause explaining why the outcome is kept, so it stays accurate.

I considered having `state()` also report how many threads exist by walking `getThreads()`. I drop that. If loading is still running on the start's own thread, iterating the list while it changes could itself throw and hide the real failure. The two booleans carry the useful signal and cannot disturb anything. The first test already counts the matching threads, and its message reports that count through the assertion's own "but was".

In the first test, the assertSame message names the number 67077000011 and says the second lookup returned a different object. The assertEquals message says the count is of threads with that solo number. With a duplicate thread present, the report becomes "threads with solo number 67077000011 (threads loaded before the test: true, loaded now: true) expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>".

In the second test I add `assertNotNull` on the looked-up thread, with a message naming both the bare number and the full JID it came from. This tightens the test rather than loosening it. A case that used to be an NPE becomes an ordinary assertion failure that explains itself, and a passing run is unaffected. The static import for `assertNotNull` is needed. The unread, content and direction checks each gain a message naming the thread's number and which property, of the thread or of its last stored message, is being compared. The existing comments about reading from the end of the list stay true.

In the third test, the status assertion's message includes `sent.getPacketId()` and says a delivered receipt was applied. Its comment gains a note that the message names the packet id. `getPacketId()` is already called on `sent` in this test, so nothing new is relied on. A test that should pin down the behaviour here is the one already present. All expected values stay exactly as they are: 1 thread, 1 unread, "hi there", received, and 3. Only the failure text changes.

Edge cases are few. The message strings are built eagerly, even when the assertion passes, but they only concatenate literals, two booleans and a packet id. `state()` never touches the thread list, so it cannot throw. Robolectric builds a fresh application per test and JUnit a fresh instance, so `loadedBeforeTest` belongs to one test like the other fields, and the class comment's claim about both fields does not need to change. Nothing outside the test class depends on these members.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -33,14 +34,25 @@
     private final ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
     private final MessageManager messages = app.getMessageManager();
 
+    /** Whether the threads had finished loading when the test body began; shown on failure. */
+    private boolean loadedBeforeTest;
+
     /** The threads are loaded from the database by the start's own thread. */
     @Before
     public void waitForTheThreads() throws InterruptedException {
         // Polls at most 200 times, 25 ms apart, about 5 s in all; if loading never finishes, the
-        // test goes on anyway instead of failing here.
+        // test goes on anyway instead of failing here, but the outcome is kept so that a failure
+        // below says whether it ran against a list that was still loading.
         for (int i = 0; i < 200 && !messages.isMessageLoaded(); i++) {
             Thread.sleep(25);
         }
+        loadedBeforeTest = messages.isMessageLoaded();
+    }
+
+    /** Describes the loading state the test ran in, for the assertion messages. */
+    private String state() {
+        return " (threads loaded before the test: " + loadedBeforeTest
+                + ", loaded now: " + messages.isMessageLoaded() + ")";
     }
 
     @Test
@@ -48,7 +60,8 @@
         ChatThread first = messages.getOrCreateThreadByNumber("67077000011");
         // assertSame checks identity: the second call must return the very object created by the
         // first, not an equal copy.
-        assertSame(first, messages.getOrCreateThreadByNumber("67077000011"));
+        assertSame("second lookup of 67077000011 returned another thread" + state(),
+                first, messages.getOrCreateThreadByNumber("67077000011"));
         int ofNumber = 0;
         // Counting across all threads also catches a duplicate added beside the one that is
         // returned.
@@ -57,7 +70,7 @@
                 ofNumber++;
             }
         }
-        assertEquals(1, ofNumber);
+        assertEquals("threads with solo number 67077000011" + state(), 1, ofNumber);
     }
 
     @Test
@@ -73,12 +86,17 @@
         messages.processIncomingMessage(app, packet);
 
         ChatThread thread = messages.findExistingSoloThread("67077000012");
+        assertNotNull("no solo thread for 67077000012 after a packet from 67077000012@reeng/reeng"
+                + state(), thread);
         // An unread count of exactly 1 shows the thread was new and the text was counted once; the
         // stored message is taken from the end of the thread's list.
-        assertEquals(1, thread.getNumOfUnreadMessage());
+        assertEquals("unread count of the thread for 67077000012" + state(),
+                1, thread.getNumOfUnreadMessage());
         ChatMessage stored = thread.getMessages().get(thread.getMessages().size() - 1);
-        assertEquals("hi there", stored.getContent());
-        assertEquals(MessageQueries.MessageDirection.received, stored.getDirection());
+        assertEquals("content of the last message for 67077000012" + state(),
+                "hi there", stored.getContent());
+        assertEquals("direction of the last message for 67077000012" + state(),
+                MessageQueries.MessageDirection.received, stored.getDirection());
     }
 
     @Test
@@ -97,7 +115,8 @@
         receipt.setSeenState(-1);
         messages.processDeliverPacket(app, receipt);
         // The receipt must update the same object the test holds, so the status is read from sent
-        // itself.
-        assertEquals(3, sent.getStatus());
+        // itself; the message names the packet id the receipt carried.
+        assertEquals("status of message " + sent.getPacketId() + " after a delivered receipt"
+                + state(), 3, sent.getStatus());
     }
 }
